When the log-set dialog opens, the weight field is pre-filled with the raw text form of the incoming double. Weights that come from a calculation often show floating-point noise, such as "56.00000000000001" instead of "56". Whole weights get a pointless ".0", tiny values can appear in exponent form, and a non-finite value would be written into the field as "NaN" or "Infinity". The user then has to clean the field by hand before saving. The pre-filled weight should be a short, plain decimal the user would have typed. A value that is not a number should leave the field empty.

Today `onViewCreated` pre-fills the weight edit text with `String.valueOf(weight)` whenever the exercise type has `ExerciseField.WEIGHT` and there is no saved state. `String.valueOf(double)` gives the shortest text that round-trips the exact binary value. That suits debugging but not an input field. The set calculator creates this dialog with `LogSetDialogFragment.create(exercise, resultWeight)`, so the weight is a computed result, not something a person typed. Computed results carry the usual binary rounding error.

Here are concrete values under the present lines. A weight of 56.00000000000001 shows "56.00000000000001". A clean 100.0 shows "100.0". A value of 0.0001 shows "1.0E-4", which a numeric field should never contain. NaN or an infinity shows "NaN" or "Infinity". Any of these either fails validation in `saveLog` or gets saved with a meaningless tail of digits unless the user edits it first. The whole point of pre-filling is to save the user that step.

The cause is simply the formatting call, so the fix belongs where the text is produced. I don't want to change the stored `weight` field or what `create` packs into the arguments. The Bundle keys and the double value stay the same, and the calculator keeps passing what it passes now. Only the text shown in the edit text changes.

I'll write a small static helper that turns a double into input text and returns null when there is nothing sensible to show. It rejects NaN and infinities first. Otherwise it builds a `BigDecimal` with `BigDecimal.valueOf(value)`, rounds to a fixed number of decimals with `RoundingMode.HALF_UP`, strips trailing zeros and returns `toPlainString()`. `onViewCreated` calls it and only sets the text when the result is non-null. For a non-finite weight the field stays empty, and the user is asked to fill it like any other required field.

The number of decimals kept goes into a named constant, set to 3. Two decimals already cover 1.25 and 2.5 plate steps. A third keeps values like 0.625 or 61.875 that a percentage calculation can produce from ordinary plate weights. Floating-point noise in these magnitudes sits around the fourteenth significant digit, so rounding at three decimals removes it without touching any real value. The constant also makes the choice visible and easy to adjust.

Why not `String.format` or `DecimalFormat`? Both depend on the default locale unless a locale is passed. In a German locale, for example, they would produce "56,5" instead of "56.5". The current `String.valueOf` always writes a dot, and the edit view's parsing probably expects exactly that. `BigDecimal.toPlainString()` is locale-independent and also writes a dot, so the decimal separator stays as it is today. Only the noise and the needless zeros go away. `Math.round(weight * 1000) / 1000.0` followed by `String.valueOf` would still print "100.0" and could still print exponent forms, so it only half solves the problem.

`toPlainString()` matters after `stripTrailingZeros()`. Stripping 100.000 yields a `BigDecimal` with negative scale, whose `toString()` is "1E+2". `toPlainString()` turns it back into "100". For 56.00000000000001 the chain goes 56.000, then 56 after stripping, then "56". For 62.5 it goes 62.500, then 62.5, then "62.5", the same text as today. That is a useful check that legitimate fractional weights come through unchanged.

Zero needs a special case. On some older runtimes `stripTrailingZeros()` on a zero with positive scale returns it unchanged, so 0.000 would print as "0.000". I check `signum() == 0` after rounding and return "0" directly. This also covers tiny inputs: 0.0001 rounds to 0.000 and is shown as "0", where today it shows "1.0E-4". Negative zero needs no extra handling. `BigDecimal.valueOf(-0.0)` has no sign, its `signum()` is 0, and it also yields "0", where today `String.valueOf` gives "-0.0".

Negative weights are not rejected. A calculator might legitimately report a negative result, for example an assisted-exercise offset. Refusing them would be a behaviour change beyond formatting. Rounding handles them symmetrically: -2.5000000000000004 becomes "-2.5". Whether a negative weight is valid stays the job of `isValid` in `saveLog`, which I leave untouched.

The saved-state path is deliberately unchanged. When `savedInstanceState` is not null the pre-fill block is skipped, so restored text is whatever the user left there. The reps pre-fill from `AppSettings.getSetCalculatorLastReps()` is an int and has none of these problems, so it stays as it is. The comment above the weight call gets a short explanation of why the value is rounded and why a non-numeric weight leaves the field empty.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I'll put them in their own group after the existing ones, keeping the file's grouping by package. The helper is a package-private static method with no dependence on fragment state. It reads only the constant and its argument, so it can be unit tested without Android.

A test should pin down a handful of cases. 56.00000000000001 gives "56". 100.0 gives "100". 62.5 gives "62.5". 61.875 gives "61.875". 0.0001 and -0.0 both give "0". -2.5000000000000004 gives "-2.5". NaN, positive infinity and negative infinity give null. One more case should check that the output never contains an exponent marker or a comma, whatever the default locale is set to during the test.

Callers see no difference in API. `create` keeps its signature and argument keys, and `onCreate` reads the same double. `saveLog` still builds the log from the edit view's current values. The only visible difference is the initial text of the weight field on first creation: cleaner text for computed weights and an empty field instead of "NaN" or "Infinity".

@@ -28,7 +28,17 @@
 import com.github.talderia.galtavo.util.ViewUtils;
 import com.github.talderia.galtavo.util.AppSettings;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LogSetDialogFragment extends DialogFragment {
+
+	/**
+	 * Number of decimal places kept when a weight is pre-filled into the edit text. Enough for
+	 * fractional plates, and far above the rounding noise that floating point arithmetic leaves
+	 * in computed weights.
+	 */
+	private static final int WEIGHT_INPUT_MAX_DECIMALS = 3;
 
 	private Exercise exercise;
 	private double weight;
@@ -102,7 +112,13 @@
 		// what the user typed.
 		if (savedInstanceState == null) {
 			if (exercise.getExerciseType().has(ExerciseField.WEIGHT)) {
-				editView.getWeightEditText().setText(String.valueOf(weight));
+				// The weight usually comes from a calculation, so it is rounded and written without
+				// a trailing ".0" or an exponent. A weight that is not a number leaves the field
+				// empty rather than filling it with text the user would have to delete.
+				final String weightText = formatWeightForInput(weight);
+				if (weightText != null) {
+					editView.getWeightEditText().setText(weightText);
+				}
 			}
 			if (exercise.getExerciseType().has(ExerciseField.REPS)) {
 				// Reps default to the value stored by the last successful save in saveLog.
@@ -135,4 +151,28 @@
 		}
 	}
 
+	/**
+	 * Turns a weight into the text that is pre-filled into the weight edit text.
+	 *
+	 * The value is rounded half up to WEIGHT_INPUT_MAX_DECIMALS decimal places, trailing zeros
+	 * are dropped and the result is written in plain notation with a dot as decimal separator,
+	 * independent of the default locale. Any zero, including a negative zero, becomes "0".
+	 *
+	 * @return the text to show, or null if the value is NaN or infinite
+	 */
+	static String formatWeightForInput(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+
+		final BigDecimal rounded = BigDecimal.valueOf(value)
+				.setScale(WEIGHT_INPUT_MAX_DECIMALS, RoundingMode.HALF_UP);
+		// Some runtimes do not strip the zeros of a zero value, so zero is handled on its own.
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		// toPlainString avoids forms like "1E+2" that stripping zeros produces for whole values.
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
 }
